MainActivityTest checks the prayer schedule from a fix in Jakarta only. After a refresh with a new fix, it asserts only that the times differ from the old ones, so a schedule for a wrong position would pass. The tests should cover several positions on both sides of the equator. A refresh should have to show exactly the times the server gives for the new fix, including over repeated refreshes and when the first fix arrives only after start. A refresh whose server call fails should also be covered. All existing checks stay.

MainActivityTest has one constant for a place, `jakarta`, and it is a bare `Triple` of address parts. The coordinates are typed separately at each call of `Host.locate`, so -6.1754 and 106.8272 are repeated in several tests and again in the URL that fetches the expected timings. Because an address and its coordinates are not tied together, a test for another position needs all of these literals written out again.

The weakest check is in `refreshAsksLocationAndScheduleAgain`. It moves the fix to -5.1477, 119.4327, calls `onRefresh`, waits until the schedule is no longer equal to `jakartaTimes`, and then asserts that same inequality. The assertion repeats the wait condition. It proves that something changed, but not that the new times belong to the new fix.

Take a refresh that wrongly combines the old latitude with the new longitude and asks for -6.1754, 119.4327. The server's times for that point should differ from the Jakarta ones, because the longitude has moved by more than twelve degrees, so the present assertion passes. If the test compares the labels with the server's answer for -5.1477, 119.4327, it fails as soon as the mixed-up position changes any of the five times, and the longer the refresh stays wrong, the less it can hide.

The start-up path has a similar gap. `scheduleIsComputedForTheFix` compares all five labels with the server's answer, which is a strong comparison, but only for latitude -6.1754. Code that always treated the latitude as southern would pass it. For a fix at 5.5483, 95.3238 the same code would ask for -5.5483, and the comparison with the timings for 5.5483 would expose it. I therefore want at least one position north of the equator, and a spread of longitudes.

I put the coordinates and the address into one small private class, `Spot`, and define four of them: `jakarta`, `makassar`, `bandaAceh` and `jayapura`. A parameterized runner would be the other obvious way to repeat a test over positions, but the class already runs with `RobolectricTestRunner`, and most of its tests have nothing to do with a position. A loop inside the few tests that need it is simpler, and the spot's name serves as the assertion message, so a failure still says which position is wrong.

The expected times should keep coming from the running server and not from fixed strings, for the reason the present comment gives: the test must not rest on fixed times. I move that request into `timingsAt`, which builds the same `timings?latitude=…&longitude=…` query from a spot. For `jakarta` the query has the same coordinate text as today, because Kotlin prints these doubles as -6.1754 and 106.8272.

Comparing against several positions helps only if their schedules really differ. If two positions had the same five times, a schedule computed for the wrong one would go unnoticed. The schedule test therefore first asserts that the four lists from `timingsAt` are distinct. This guards the test data itself, and it does so before any activity is built.

I have to be careful with waiting, because a wait for the right answer can hide a wrong intermediate one. In `scheduleIsComputedForTheFix` I keep the wait for `tv_isya` to be non-empty and compare straight after it, so the first schedule shown must still be the correct one. In the refresh test, the existing wait and `assertNotEquals` also stay, and the exact comparison follows them. There it goes through `awaitSchedule`, which keeps running the looper until the labels match, so it does not depend on whether a refresh empties the labels before it fills them.

The refresh test deliberately moves only the coordinates and leaves the address alone, and its comment says why. I preserve that by passing the latitude and longitude of `makassar` together with the address of `jakarta`. The new test for repeated refreshes moves the whole spot each time, visits the other three positions, and finishes back at `jakarta`. Returning to the first position matters, because it catches state that is updated once and then kept. The cards must also be visible again after each round, once 1000 milliseconds of looper time have passed.

A fix that arrives late is a separate case. Here the activity starts with nothing located, then `locate(makassar)` supplies the fix, and a refresh has to bring the schedule. I do not assert that the labels are empty beforehand, since the activity may already ask for a schedule at some default position. It is enough that the schedule is not yet the one for `makassar`, and that it becomes exactly that one after `onRefresh`.

The failure toasts are tested today only for calls made at start. A refresh can fail too, and the user then already has a schedule and hidden cards on screen. The new test loads the Jakarta schedule, closes the server, moves the fix and refreshes. It expects the same long message as at start, and it expects the cards to return after 1000 milliseconds. It then sets the host offline and refreshes again, expecting the shorter message. Closing the server first matters, because the activity probably looks at connectivity only once a call has failed.

I leave one question open in that test: whether the old times should stay in the labels after a failed refresh. Nothing in the present tests settles it, and either answer could be intended, so asserting one would invent a requirement. `timingsAt` also needs an open server, which is why the Jakarta comparison there happens before `server.close()`. The file's opening comment should state that constraint, since it is easy to trip over.

The place labels depend on the fix as well, and they are checked for one complete address only. I keep the literal assertions for Jakarta as they are, because they show the expected format plainly, and then loop over the other spots. For `bandaAceh` the sub-admin label must read "Kota Banda Aceh" and the admin label "Aceh, Indonesia". The case with missing address parts stays as it is and still calls `Host.locate` directly.

Two comments need to follow the code. The one on `schedule()` says that its order matches the keys compared in `scheduleIsComputedForTheFix`, but those keys now live in `timingsAt`. The opening comment says that tests needing a place call `Host.locate` before start, which no longer covers the late fix. No import changes are needed, because `JSONObject`, `URL` and the assertions are already in use. The main remaining risk is run time, since more activities are built per test, and four positions seem a fair limit.

@@ -3,7 +3,9 @@
  * host. It covers the dates shown at start, the place from the location fix, the permission and
  * location-settings prompts, the schedule and its failures, refresh, the reminder bells and the
  * menus. Each test gets a fresh server and points the presenter's shared baseUrl at it before any
- * activity is built. Tests that need a place call Host.locate before start. Schedule and place
+ * activity is built. Most tests that need a place pass one of the spots to locate, before start
+ * unless the fix is meant to arrive later. Expected schedules are asked from the same server with
+ * timingsAt, which therefore has to be called while the server is still open. Schedule and place
  * results come back on the main looper later, so assertions on them wait with Host.idleUntil
  * first.
  */
@@ -53,9 +55,21 @@
 @Config(shadows = [DeviceGeocoder::class])
 class MainActivityTest {
     /**
-     * Sub-admin area, admin area and country, in the order DeviceGeocoder reads them.
-     */
-    private val jakarta = Triple("Kota Jakarta Pusat", "DKI Jakarta", "Indonesia")
+     * A simulated position. The address holds sub-admin area, admin area and country, in the order
+     * DeviceGeocoder reads them.
+     */
+    private class Spot(val latitude: Double, val longitude: Double, val address: Triple<String, String, String>)
+
+    private val jakarta = Spot(-6.1754, 106.8272, Triple("Kota Jakarta Pusat", "DKI Jakarta", "Indonesia"))
+    private val makassar = Spot(-5.1477, 119.4327, Triple("Kota Makassar", "Sulawesi Selatan", "Indonesia"))
+    private val bandaAceh = Spot(5.5483, 95.3238, Triple("Kota Banda Aceh", "Aceh", "Indonesia"))
+    private val jayapura = Spot(-2.5337, 140.7181, Triple("Kota Jayapura", "Papua", "Indonesia"))
+
+    /**
+     * Banda Aceh is the only spot north of the equator, so it shows whether the sign of the
+     * latitude is kept.
+     */
+    private val spots = listOf(jakarta, makassar, bandaAceh, jayapura)
     private lateinit var server: PrayerTimeServer
 
     @Before
@@ -80,10 +94,33 @@
     private val times = listOf(R.id.tv_subuh, R.id.tv_zuhur, R.id.tv_ashar, R.id.tv_magrib, R.id.tv_isya)
 
     /**
-     * The five times in the order Fajr, Dhuhr, Asr, Maghrib, Isha, which matches the keys compared
-     * in scheduleIsComputedForTheFix.
+     * The five times in the order Fajr, Dhuhr, Asr, Maghrib, Isha, which matches the keys read in
+     * timingsAt.
      */
     private fun MainActivity.schedule() = times.map { text(it) }
+
+    private fun locate(spot: Spot) = Host.locate(spot.latitude, spot.longitude, spot.address)
+
+    /**
+     * The five times the server gives for the spot, in the order of schedule. They are fetched
+     * straight from the server, so the tests do not rest on fixed times.
+     */
+    private fun timingsAt(spot: Spot): List<String> {
+        val query = "timings?latitude=${spot.latitude}&longitude=${spot.longitude}"
+        val timings = JSONObject(URL(server.baseUrl + query).readText())
+                .getJSONObject("data").getJSONObject("timings")
+        return listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { timings.getString(it) }
+    }
+
+    /**
+     * Runs the main looper until the activity shows the schedule of the spot. It is meant for
+     * refreshes, where the labels may still hold older times.
+     */
+    private fun MainActivity.awaitSchedule(spot: Spot) {
+        val expected = timingsAt(spot)
+        Host.idleUntil { schedule() == expected }
+        assertEquals(spot.address.first, expected, schedule())
+    }
 
     @Test
     fun startShowsTodaysDates() {
@@ -102,7 +139,7 @@
 
     @Test
     fun placeComesFromTheLocationFix() {
-        Host.locate(-6.1754, 106.8272, jakarta)
+        locate(jakarta)
         val activity = start()
         // The place labels fill in only after start returns, so the test runs the main looper
         // until the sub-admin label has text.
@@ -110,6 +147,16 @@
 
         assertEquals("Kota Jakarta Pusat", activity.text(R.id.tv_subAdminArea))
         assertEquals("DKI Jakarta, Indonesia", activity.text(R.id.tv_adminArea))
+
+        // Every other spot has to show its own names in the same format.
+        for (spot in spots - jakarta) {
+            locate(spot)
+            val other = start()
+            Host.idleUntil { other.text(R.id.tv_subAdminArea).isNotEmpty() }
+            val (subAdminArea, adminArea, country) = spot.address
+            assertEquals(subAdminArea, other.text(R.id.tv_subAdminArea))
+            assertEquals("$adminArea, $country", other.text(R.id.tv_adminArea))
+        }
 
         // With no sub-admin area and no country, the sub-admin label stays empty and the admin
         // label shows the admin area, a comma and a space, with nothing after.
@@ -172,20 +219,22 @@
 
     @Test
     fun scheduleIsComputedForTheFix() {
-        Host.locate(-6.1754, 106.8272, jakarta)
-        val activity = start()
-        Host.idleUntil { activity.text(R.id.tv_isya).isNotEmpty() }
-
-        // The expected times are fetched straight from the same server at the same coordinates, so
-        // the test does not rest on fixed times.
-        val timings = JSONObject(URL(server.baseUrl + "timings?latitude=-6.1754&longitude=106.8272").readText())
-                .getJSONObject("data").getJSONObject("timings")
-        assertEquals(listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { timings.getString(it) }, activity.schedule())
+        // The schedules of the spots have to differ from each other, or the times of a wrong place
+        // could pass below.
+        assertEquals(spots.size, spots.map { timingsAt(it) }.distinct().size)
+
+        for (spot in spots) {
+            locate(spot)
+            val activity = start()
+            // The wait ends at the first schedule shown, so that one already has to be right.
+            Host.idleUntil { activity.text(R.id.tv_isya).isNotEmpty() }
+            assertEquals(spot.address.first, timingsAt(spot), activity.schedule())
+        }
     }
 
     @Test
     fun aFailedScheduleCallShowsTheErrorToast() {
-        Host.locate(-6.1754, 106.8272, jakarta)
+        locate(jakarta)
         // With the server closed before start, the presenter's connection fails and the first
         // error toast should appear. With the host then set offline, a different toast text is
         // expected.
@@ -202,14 +251,41 @@
     }
 
     @Test
+    fun aFailedRefreshShowsTheErrorToastAndTheCards() {
+        locate(jakarta)
+        val activity = start()
+        Host.idleUntil { activity.text(R.id.tv_isya).isNotEmpty() }
+        assertEquals(timingsAt(jakarta), activity.schedule())
+        val cards = activity.findViewById<View>(R.id.linear_base_cardview)
+
+        // The first call succeeded, so only the refresh meets the closed server. The cards it hides
+        // have to come back although no new schedule arrives.
+        server.close()
+        locate(makassar)
+        activity.onRefresh()
+        assertEquals(View.INVISIBLE, cards.visibility)
+        Host.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal") == true }
+        assertEquals("Gagal terhubung ke server, mungkin tidak ada data atau koneksi internet lemah, silahkan Refresh",
+                ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, cards.visibility)
+
+        // A second refresh in the same activity, now offline, gets the other text.
+        Host.setOnline(false)
+        activity.onRefresh()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Gagal terhubung ke server, Tidak ada koneksi" }
+        assertEquals("Gagal terhubung ke server, Tidak ada koneksi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun refreshAsksLocationAndScheduleAgain() {
-        Host.locate(-6.1754, 106.8272, jakarta)
+        locate(jakarta)
         val activity = start()
         Host.idleUntil { activity.text(R.id.tv_isya).isNotEmpty() }
         val jakartaTimes = activity.schedule()
         // Only the coordinates move and the place stays the same, so a change in the schedule can
         // only come from the new fix.
-        Host.locate(-5.1477, 119.4327, jakarta)
+        Host.locate(makassar.latitude, makassar.longitude, jakarta.address)
 
         activity.onRefresh()
         val cards = activity.findViewById<View>(R.id.linear_base_cardview)
@@ -218,6 +294,8 @@
         assertEquals(View.INVISIBLE, cards.visibility)
         Host.idleUntil { activity.schedule() != jakartaTimes }
         assertNotEquals(jakartaTimes, activity.schedule())
+        // Different times are not enough, they have to be the ones for the new coordinates.
+        activity.awaitSchedule(makassar)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, cards.visibility)
 
@@ -233,6 +311,35 @@
     }
 
     @Test
+    fun everyRefreshFollowsTheLatestFix() {
+        locate(jakarta)
+        val activity = start()
+        Host.idleUntil { activity.text(R.id.tv_isya).isNotEmpty() }
+        val cards = activity.findViewById<View>(R.id.linear_base_cardview)
+
+        // The round ends where it began, so a fix that is taken over only once is noticed too.
+        for (spot in spots - jakarta + jakarta) {
+            locate(spot)
+            activity.onRefresh()
+            activity.awaitSchedule(spot)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(View.VISIBLE, cards.visibility)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterALateFixShowsItsSchedule() {
+        // The activity starts with nothing located. Whatever the labels hold then, it must not be
+        // the schedule that the refresh is expected to bring.
+        val activity = start()
+        assertNotEquals(timingsAt(makassar), activity.schedule())
+
+        locate(makassar)
+        activity.onRefresh()
+        activity.awaitSchedule(makassar)
+    }
+
+    @Test
     fun bellsShowTheStoredReminders() {
         // Flag 3 being true should show the on bell of the pair ending in 3, while the unsuffixed
         // pair, which belongs to flag 1, stays off.
